A DescriptorKindFilter can be built and queried, but there is no way to derive a narrower one from it. Code that receives a filter and needs fewer kinds must do the bit arithmetic itself and remember to carry the exclusions across; forgetting them loses information silently. Please let callers narrow an existing filter by kinds, by another filter or by a further exclusion, keeping its exclusions and leaving the original untouched, and let them ask whether anything is left. A filter accepting nothing should also be available ready-made among the named filters, and such filters should print its name instead of a blank.

The class today gives a caller two things: constructors that turn a mask and a list of exclusions into a filter, and acceptsKind, which returns true when the given mask overlaps the stored one. That is enough for code that receives a finished filter and only asks questions. It is not enough for code that receives a filter and wants to pass on a smaller one, because nothing on the instance produces another instance.

That need is ordinary for this type. I know that TestResultUtils.collectWithContext takes a DescriptorKindFilter next to a MemberScope, so filters do travel through calls as parameters. A collector that receives one and delegates part of its work would probably want to say "the same filter, but only these kinds". Right now it has to reach into kindMask, combine it with its own mask and call the two-argument constructor with excludedKinds.

The trap is the second argument. The one-argument constructor is shorter and yields the correct mask, so it looks right, yet it forgets the exclusions. The constructor comment says the list is kept for equals, hashCode and toString, so a filter rebuilt that way accepts the same kinds but no longer carries the same list. Nothing fails; the information is simply gone. Putting the derivation inside the class makes carrying the list the default rather than something each caller has to remember.

Take the example already in the constructor comment: 63 with one exclusion masking 4 stores 59. To keep only the kinds in 7, a caller today computes 59 & 7 by hand, gets 3, and must pass the list along. With restrictedTo(7) the result is again 3, and the one-element exclusion list comes with it. With withoutKinds(3) on the same filter, the inverted mask keeps 56, once more with the list intact.

I make restrictedTo the single place where kinds are taken away, and withoutKinds a call to it with the bits inverted. Inversion sets every bit outside the argument, including bits beyond the six kinds, so a filter someone builds with an unusual bit keeps that bit unless it is named. Inverting only within ALL_KINDS_MASK would quietly drop such a bit, which is not what "without these kinds" means.

Combining two filters needs more care than a plain and of the masks, because both sides may have exclusions. For intersect I first add the other filter's exclusions to mine and then restrict to the other mask. Suppose the left side is the 59 filter and the right side is 7 with an exclusion masking 2, which stores 5. The merged list clears 2 from 59 and gives 57, and restricting that to 5 leaves 1, with both exclusions recorded in order.

The masks alone would also give 59 & 5 = 1, so the merge is not about getting the bits right. It is about the result still saying why kinds are missing. An exclusion present on both sides is recorded once, because the merge checks contains before adding. The order is mine first and then the other's, so intersecting the other way round accepts the same kinds but may list the exclusions differently. I state that in the comment, since a caller comparing results could notice it.

withExclusion covers the remaining way to narrow, a single further exclusion, and goes through the same private helper as intersect. The helper copies the existing list into a new ArrayList before adding, so the list held by the original filter is never touched. That matters because the constructor keeps the list it receives, and writing to it would alter the original filter behind its owner's back. A null exclusion fails in the constructor when its mask is asked for, which suits the way a null list already fails.

Passing an already reduced mask back through the constructor is safe. Clearing 4 from 63 gives 59, and clearing it again from 59, or from 3, changes nothing. I can therefore reuse the two-argument constructor as it stands and need no private variant that skips the exclusions. I add a sentence to its comment, since the new methods depend on that property.

When narrowing changes nothing, the methods return the filter itself. Restricting the 7 filter to 63 leaves 7, so there is no reason to allocate. This is safe for a caller as long as nobody treats the result as a fresh copy, and the fields are final, so little could be done with a copy anyway. The comments say so explicitly, which keeps a test or caller from expecting a new object.

Narrowing makes an empty filter a normal outcome instead of an oddity. I considered returning null when no kind is left, but that would force a check on every chained call and would throw the exclusions away. An ordinary filter with mask 0 works already, since acceptsKind is then false for everything. The caller still needs a clear question to ask before starting useless work, and isEmpty answers it without choosing a mask to probe with.

Printing such a filter is poor at present. The text falls back to the names of the accepted single-bit masks when no named filter matches, and a mask of 0 accepts none of them, so the name comes out blank. A public static NONE filter solves this with the existing mechanism: the class collects its named filters by reflection over the public static fields, and toString looks for an exact mask match first. A mask of 0 then prints as NONE, and one with exclusions still shows them.

Two effects of NONE are visible from outside. The printed text of any mask-0 filter changes, which is intended, and the public list of named filters gains one entry. Masks other than 0 cannot match it, so 63 still prints as ALL. It is a filter field and not an int, so it does not belong among the named single-bit masks. An empty filter that carries exclusions is a different value from NONE as far as its list goes, which is one more reason for callers to use isEmpty instead of comparing.

A test should pin the values above: 59 restricted to 7 stores 3 with the same list, withoutKinds(3) stores 56, and the intersection with the 5 filter stores 1 with both exclusions in order. It should check that the original's mask and list are unchanged after each call, that a narrowing without effect returns the same object, and that a repeated exclusion is not listed twice. Finally, ALL without 63 should be empty, equal to NONE and print that name, while ALL keeps its own.

@@ -3,7 +3,9 @@
  * builds the shared filters from those bits. It then uses reflection over the class's public
  * static fields to collect two lookup lists: named filters and named single-bit masks. Each
  * instance stores a kind mask with its exclusions' bits cleared, and acceptsKind tests for overlap
- * with that mask. toString prints a filter's field name when its mask matches one exactly.
+ * with that mask. restrictedTo, withoutKinds, intersect and withExclusion derive a narrower filter
+ * that keeps the exclusions and leave the original as it is; isEmpty tells when no kind is left.
+ * toString prints a filter's field name when its mask matches one exactly.
  * Otherwise it prints the names of all single-bit masks the filter accepts, joined by " | ".
  */
 package unnamed;
@@ -44,6 +46,12 @@
     public static final int CLASSIFIERS_PACKAGES_FUNCTIONS_MASK;
 
     public static final DescriptorKindFilter ALL;
+
+    /**
+     * Accepts no kind and has no exclusions. A narrowed filter can be empty and still carry
+     * exclusions, so test for emptiness with isEmpty instead of comparing with this field.
+     */
+    public static final DescriptorKindFilter NONE;
     
     public static final DescriptorKindFilter SINGLETON_OR_TYPE_ALIASES;
     
@@ -83,6 +91,8 @@
             ALL_KINDS_MASK = (CLASSIFIERS_MASK << 6) - 1;
             CLASSIFIERS_PACKAGES_FUNCTIONS_MASK = CLASSIFIERS_MASK | PACKAGES_MASK | FUNCTIONS_MASK;
             ALL = new DescriptorKindFilter(ALL_KINDS_MASK);
+            // Collected below like the other filters, which gives toString a name for mask 0.
+            NONE = new DescriptorKindFilter(0);
             SINGLETON_OR_TYPE_ALIASES = new DescriptorKindFilter(SINGLETON_CLASSIFIERS_MASK | TYPE_ALIASES_MASK);
             new DescriptorKindFilter(CLASSIFIERS_MASK);
             new DescriptorKindFilter(PACKAGES_MASK);
@@ -163,8 +173,9 @@
 
     /**
      * Clears each exclusion's excludedMask bits from kindMask; for example, 63 with one exclusion
-     * masking 4 stores 59. The list itself is kept for equals, hashCode and toString, and a null
-     * list throws NullPointerException.
+     * masking 4 stores 59. The list itself is kept for equals, hashCode, toString and the narrowing
+     * methods, and a null list throws NullPointerException. A mask that was already reduced by the
+     * same exclusions is stored unchanged, so a derived filter can pass both on.
      */
     public DescriptorKindFilter(int kindMask, List excludedKinds) {
         excludedKinds.getClass();
@@ -182,6 +193,68 @@
      */
     public final boolean acceptsKind(int kindMask) {
         return (this.kindMask & kindMask) != 0;
+    }
+
+    /**
+     * True when no kind is left, so that acceptsKind is false for every mask. Exclusions do not
+     * matter here: an empty filter may still carry some.
+     */
+    public final boolean isEmpty() {
+        return this.kindMask == 0;
+    }
+
+    /**
+     * Keeps only the kinds that are also in the given mask, together with all exclusions. A filter
+     * of 59 restricted to 7 stores 3. Returns this filter itself when nothing is taken away, and an
+     * empty filter, never null, when nothing is left.
+     */
+    public final DescriptorKindFilter restrictedTo(int kindMask) {
+        int remainingMask = this.kindMask & kindMask;
+        if (remainingMask == this.kindMask) return this;
+        return new DescriptorKindFilter(remainingMask, this.excludedKinds);
+    }
+
+    /**
+     * Takes the kinds in the given mask away and keeps everything else, exclusions included. A
+     * filter of 59 without 3 stores 56.
+     */
+    public final DescriptorKindFilter withoutKinds(int kindMask) {
+        return restrictedTo(~kindMask);
+    }
+
+    /**
+     * Accepts the kinds that both filters accept and carries the exclusions of both, this filter's
+     * first. Swapping the two filters gives the same mask but may list the exclusions in another
+     * order.
+     */
+    public final DescriptorKindFilter intersect(DescriptorKindFilter other) {
+        return withExclusions(other.excludedKinds).restrictedTo(other.kindMask);
+    }
+
+    /**
+     * Adds one exclusion after the present ones and clears its bits. Returns this filter itself
+     * when it already has an equal exclusion.
+     */
+    public final DescriptorKindFilter withExclusion(KindExclusion exclusion) {
+        return withExclusions(CollectionsKt.listOf(exclusion));
+    }
+
+    /**
+     * Appends the exclusions that this filter does not have yet. They go into a copy, because the
+     * present list belongs to this filter and perhaps to others derived from it.
+     */
+    private DescriptorKindFilter withExclusions(List addedKinds) {
+        ArrayList mergedKinds = new ArrayList(this.excludedKinds);
+        Iterator iterator = addedKinds.iterator();
+        while (iterator.hasNext()) {
+            Object exclusion = iterator.next();
+            if (!mergedKinds.contains(exclusion)) {
+                mergedKinds.add(exclusion);
+            }
+        }
+        if (mergedKinds.size() == this.excludedKinds.size()) return this;
+        // The constructor clears the bits of the added exclusions.
+        return new DescriptorKindFilter(this.kindMask, mergedKinds);
     }
 
     @Override
@@ -204,7 +277,8 @@
 
     @Override
     public final String toString() {
-        // First looks for a named filter with exactly this mask; for example, 63 yields ALL.
+        // First looks for a named filter with exactly this mask; for example, 63 yields ALL and 0
+        // yields NONE.
         Iterator iterator = NAMED_FILTERS.iterator();
         Object filterObject = null;
         while (iterator.hasNext()) {
